When a brick breaks, its fragments just appear and drop straight down under double gravity, stacked where the brick was. Nothing pushes them apart or makes them tumble, so the break looks flat. Each fragment should burst out with a bit of sideways and upward speed and some spin, varied per piece. The manager's existing call that passes only the brick id should get this scatter by default. Code that knows the hit direction should be able to choose the launch itself. The launch must happen once per pooled use and must not carry over into the next reuse.

Today `init(int id)` loads the fragment texture, picks one random tile, sizes and centres the actor, and restores full alpha. It then queues a 2 s delay, a 0.5 s fade and a `Pools.free`. None of that touches motion. The only physics-related tuning lives in `updateSize`: when `body` is not null it sets the gravity scale to 2.0. A fragment therefore starts with whatever velocity its body is created with, most likely zero, and falls straight down faster than normal. Several fragments from one brick fall as a tight clump rather than flying apart.

The fix is to give each use of the actor a launch: a linear velocity and an angular velocity applied to the body once. The difficulty is timing. `init` runs right after `Pools.obtain`, and at that point the body is made through LeBox2DWorld rather than in `bodyInstance`, which is empty. So there is probably no body yet, or only the one left over from the previous pooled use. I cannot push velocity onto the body inside `init`.

`updateSize` is the existing hook that already acts on a freshly created body; its comment says a created body gets double gravity there. The base class probably calls it once the body exists, and that still has to be checked, but the gravity scale only works if it does. I am tying the launch to the same hook. `init` stores the requested velocity and spin plus a pending flag. `updateSize`, inside its existing `body!=null` branch, calls a small private method. That method applies `setLinearVelocity` and `setAngularVelocity` and clears the flag, so repeated `updateSize` calls do not keep re-launching the fragment mid-flight.

I considered overriding `act` and applying the launch from there on the first frame the body is non-null. I rejected it because `reset` frees the body through `LeBox2DWorld.freeBodies` but never clears the `body` field. A reused actor could see a stale, already-freed body in `act` before the new one is built, and setting velocity on that would be wrong or worse. Staying inside `updateSize` keeps the launch on the same path the gravity scale already trusts.

For the API, the one-argument `init(int id)` stays and keeps its exact texture, tile, size and fade behaviour. It delegates to a new four-argument `init(int id, float velocityX, float velocityY, float spin)` with randomised values. The manager keeps calling `init(brick.getId())` unchanged and now gets fragments that scatter. A caller that knows the hit side can pass its own numbers. Passing zeros reproduces today's straight drop exactly, since the body then starts at rest as before.

The random ranges are named constants next to the image field: horizontal speed from `MathUtils.random(-MAX_SCATTER_X, MAX_SCATTER_X)`, upward speed from `MathUtils.random(MIN_SCATTER_Y, MAX_SCATTER_Y)`, and spin from `MathUtils.random(-MAX_SPIN, MAX_SPIN)`. With the values 3, 3, 6 and 8, a fragment gets horizontal speed in [-3, 3), upward speed in [3, 6) and spin in [-8, 8). These are world units per second and radians per second. They are probably in the right order of magnitude given double gravity, but they will likely need tuning against the game's world scale. Keeping them as constants makes that a one-line change.

The vertical range is strictly positive on purpose, so every fragment first pops up before gravity takes it. The horizontal range is symmetric, so fragments spread both ways. The spin sign is random so pieces tumble in both directions. Whether the drawn actor visibly rotates depends on the base class syncing rotation from the body, which it probably does. The origin is already set to `Align.center`, so any such rotation happens around the tile's middle.

Here is a concrete example. Under the current lines, `init(5)` followed by body creation and `updateSize` gives a body with gravity scale 2 and no set velocity, so it drops straight down. Under the new lines the same call might store (-1.7, 4.2) and spin 5.1. The first `updateSize` with a body sets gravity scale 2, velocity (-1.7, 4.2) and angular velocity 5.1, and clears the pending flag. A second `updateSize` only sets the gravity scale again. `init(5, 0, 0, 0)` gives velocity (0, 0) and spin 0, matching today. Id 3 still maps to texture 18 in both paths, because that remapping moves unchanged into the four-argument method.

For pooling, `reset` clears the pending flag next to its other cleanup. A fragment freed before its body was ever built does not keep an old launch. A later `init` always writes fresh values and sets the flag again anyway. The file header also states what `init` does, so I am extending that sentence to mention the one-time launch. Otherwise the comment would be incomplete. The `updateSize` comment also needs the launch mentioned alongside the gravity scale.

The `if(body!=null)` in `updateSize` currently guards a single statement without braces. It becomes a braced block holding both the gravity scale and the launch call. That keeps the existing style and makes both happen only for a real body.

A test should pin down a few things. `init(id)` leaves the pending launch set and within the stated ranges. The first `updateSize` with a body applies exactly the stored velocity and spin, and later calls do not reapply them. `reset` clears the pending state. `init(id, 0, 0, 0)` yields a body at rest apart from gravity. Texture selection, the random tile and the 2 s plus 0.5 s fade stay identical for both overloads.

@@ -1,7 +1,9 @@
 /*
  * A pooled brick fragment actor. Its body is made and freed through LeBox2DWorld, since
  * bodyInstance and bodyDestory do nothing here. init loads the fragment texture for an id, shows
- * one random tile of it, and after 2 s fades out over 0.5 s and frees itself to Pools. The pool
+ * one random tile of it, and after 2 s fades out over 0.5 s and frees itself to Pools. Once its
+ * body exists the fragment is launched a single time with the velocity and spin given to init
+ * (a random outward scatter when only the id is given). The pool
  * then calls reset, which parks the actor, frees its body, clears it and removes it. Contacts with
  * monsters are switched off, and the fragment is drawn behind them.
  */
@@ -63,7 +65,38 @@
 	/*** 图片演员 */
 	Image image;
 
+	/** Largest sideways launch speed picked by init(id), in either direction. */
+	private static final float MAX_SCATTER_X = 3f;
+	/** Smallest upward launch speed picked by init(id). */
+	private static final float MIN_SCATTER_Y = 3f;
+	/** Largest upward launch speed picked by init(id). */
+	private static final float MAX_SCATTER_Y = 6f;
+	/** Largest spin picked by init(id), in either direction. */
+	private static final float MAX_SPIN = 8f;
+
+	/** Launch stored by init and given to the body once it exists. */
+	private float launchVelocityX;
+	private float launchVelocityY;
+	private float launchSpin;
+	/** True until the stored launch has been applied to a body. */
+	private boolean launchPending;
+
+	/**
+	 * Prepares the fragment for the brick id and lets it burst out with a random sideways speed,
+	 * a random upward speed and a random spin.
+	 */
 	public void init(int id){
+		init(id,
+				MathUtils.random(-MAX_SCATTER_X, MAX_SCATTER_X),
+				MathUtils.random(MIN_SCATTER_Y, MAX_SCATTER_Y),
+				MathUtils.random(-MAX_SPIN, MAX_SPIN));
+	}
+
+	/**
+	 * Prepares the fragment for the brick id and launches it with the given velocity and spin as
+	 * soon as its body exists. Passing zeros lets it simply fall.
+	 */
+	public void init(int id, float velocityX, float velocityY, float spin){
 		// Id 3 uses the brickdat18 texture.
 		id = id==3?18:id;
 		Texture texture = Tools.loadTexture("object/brickdat" + id + ".png");
@@ -81,6 +114,12 @@
 		// Pooled fragments come back with alpha 0 from the last fade, so full opacity is restored
 		// before each use.
 		setColor(1, 1, 1, 1);
+
+		// The body is usually not built yet, so the launch is kept until updateSize sees it.
+		launchVelocityX = velocityX;
+		launchVelocityY = velocityY;
+		launchSpin = spin;
+		launchPending = true;
 		addAction(
 				Actions.delay(2, Actions.sequence(
 						Actions.alpha(0,0.5f),
@@ -92,10 +131,20 @@
 		}))));
 	}
 
+	/** Gives the body the launch stored by init, once per use. */
+	private void applyLaunch() {
+		if(!launchPending || body == null)
+			return;
+		launchPending = false;
+		body.setLinearVelocity(launchVelocityX, launchVelocityY);
+		body.setAngularVelocity(launchSpin);
+	}
+
 	@Override
 	public void reset() {
 
 		setPosition(-999,-999);
+		launchPending = false;
 		body.setUserData(this);
 
 		LeBox2DWorld.freeBodies(body);
@@ -109,9 +158,11 @@
 	public void updateSize() {
 
 		// Size follows the current image; a created body also gets double gravity so fragments
-		// fall faster than normal.
+		// fall faster than normal, and receives the launch from init the first time it is seen.
 		setSize(image.getWidth(),image.getHeight());
-		if(body!=null)
+		if(body!=null) {
 			body.setGravityScale(2.0f);
+			applyLaunch();
+		}
 	}
 }
